Callers who build the main event popup cannot give the builder an image URL or either callback. It always creates the dialog with empty values, and everything has to be set on the finished dialog. Let callers supply all of these while building.

A click on the image also always closes the popup, which rules out events where the image should stay up, for example to move on to another picture. Callers should be able to choose, on the builder or on the dialog, that an image click leaves it open. By default it must still close.

The Builder has three private fields, `imgUrl`, `onImageListener` and `onCloseListener`, and each starts as null. Between those fields and `createDialog` there is nothing that assigns them, and being private they cannot be assigned from outside. `createDialog` then hands all three to the `CenterMainEventDialog` constructor, so today it always passes null three times. The fields look like configuration, but they are dead ends.

The consequence is an awkward order of work. `setContentView` calls `loadImage()`, so a dialog from the builder probably makes its first load with a null URL, and the caller corrects that afterwards through `setImageUrl`, which reloads at once. The callbacks have the same problem: `setOnImageListener` on the dialog stores the new function and calls `bindImageClick()` again. It works, but each value arrives after the dialog object has already been created without it.

The second gap is in the image click handler. It invokes `onImageListener`, then calls `dismissDialog()` unconditionally, then reports the click through `SensorsDataAutoTrackHelper`. A callback that wants to swap in another picture can call `setImageUrl`, but the popup is dismissed as soon as the callback returns. There is no way for the caller to say that the image is still needed.

I treat both as one piece of work: the popup should be fully described by its settings, and those settings should be available before it is built. The builder therefore gets `setImageUrl`, `setOnImageListener` and `setOnCloseListener`, with the same names and nullable parameter types as the dialog's own setters. A caller who knows one side knows the other. Each returns `Builder`, so a chain can still end in `build()`, which returns `CenterMainEventDialog`.

For the click behaviour I add a `dismissOnImageClick` flag that defaults to true, with a setter on both the dialog and the builder. An alternative is to let `onImageListener` return a Boolean that decides whether to close. That would change the callback type from `() -> Unit`, and callers that pass a stored function of that type would stop compiling. A separate flag leaves the callback type as it is.

I also keep the flag out of the constructor. A fifth parameter with a default would be harmless for Kotlin source, but the constructor has no `@JvmOverloads`, so Java code that passes all four arguments would no longer match. Instead the flag is a property in the class body, and `createDialog` sets it by chaining `setDismissOnImageClick` onto the new dialog. That setter only stores a value and touches no view, so it is safe to call at this point even if the content has not been set up yet.

The handler reads the flag when the click happens, after the callback has run. This means `setDismissOnImageClick` has no need to bind the listener again, unlike `setOnImageListener`. It also gives a useful result: a callback that steps through several pictures can switch the flag back to true on the last one, and that same click then closes the popup. The tracking call stays after the decision and runs in both cases.

Take a builder given the URL "spring.png", an image callback and no flag. At present the builder cannot accept either value, and `createDialog` passes null, null and null. With the new setters it passes "spring.png", the callback and null for the close callback, and the flag is true. A click on the image then runs the callback, dismisses and tracks, in the same order as today.

Now take the same popup with the flag set to false and a callback that calls `setImageUrl("summer.png")`. Under the present handler the new picture is requested and `dismissDialog()` follows immediately, so the user hardly sees it. With the flag false, the handler runs the callback, skips the dismissal and tracks the click, and the popup stays up with "summer.png" loading. The user can still leave through the close icon, which the flag does not affect.

Staying open has one effect that callers should know about: every further tap runs the image callback again, whereas today the dismissal normally ends that after the first tap. I consider this correct, because stepping through pictures depends on it, but it belongs in the setter's comment. If there is no image callback and the flag is false, a tap on the image does nothing except get tracked, which is also a reasonable reading of that choice.

Several comments need to follow. The file header says that each click runs its callback and then dismisses, and that the dialog's setters redo the matching step; neither holds for the new option. The comment on the Builder should say that it takes the settings itself, and that the dialog's setters can still replace them after `build`. The comment on `setImageUrl` can mention its use from an image callback. I still have to check that `BaseDialogBuilder` declares no methods with the same names and parameters, since those would need `override`.

A test should pin the values that reach the dialog: a builder with a URL and both callbacks produces a dialog that loads that URL, and each click runs its own callback. It should check that a builder with nothing set still gives a dialog that closes on an image click. With the flag false, two image clicks should run the callback twice without dismissing, and a click on the close icon should then dismiss. A last case should set the flag to true inside the callback and expect that same click to close the popup.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered image popup loaded from a URL, with a close icon and a clickable image; each
- * click runs its own callback and then dismisses. setContentView loads the image and binds both
- * clicks. The dialog's setters replace the URL or a callback and redo the matching step, returning
- * the dialog for chaining.
+ * Shows a centered image popup loaded from a URL, with a close icon and a clickable image. A click
+ * on the close icon runs its callback and then dismisses; a click on the image does the same unless
+ * the dialog is told to stay open. setContentView loads the image and binds both clicks. The
+ * dialog's setters for the URL and the callbacks replace the value and redo the matching step; the
+ * one for staying open only stores its flag. All of them return the dialog for chaining. The
+ * Builder takes the same settings before the dialog exists.
  */
 package cn.com.torrovo.widget.dialog.business
 
@@ -24,6 +26,9 @@
     private var onImageListener: (() -> Unit)? = null,
     private var onCloseListener: (() -> Unit)? = null
 ) : CenterDialog<DialogCenterMainEventBinding>(context, DialogCenterMainEventBinding::inflate) {
+
+    // Read at click time, so changing it never needs the click to be bound again.
+    private var dismissOnImageClick: Boolean = true
 
     override fun setContentView() {
         super.setContentView()
@@ -48,7 +53,10 @@
     private fun bindImageClick() {
         mContentBinding.ivContent.setOnClickListener {
             onImageListener?.invoke()
-            dismissDialog()
+            // Checked after the callback, which may itself change the flag for this click.
+            if (dismissOnImageClick) {
+                dismissDialog()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Reloads at once into the existing image view.
+     * Reloads at once into the existing image view. An image callback can use this to move on to
+     * another picture when the dialog stays open on image clicks.
      */
     fun setImageUrl(imgUrl: String?): CenterMainEventDialog {
         this.imgUrl = imgUrl
@@ -78,6 +87,16 @@
         return this
     }
 
+    /**
+     * Chooses whether a click on the image closes the dialog, which it does by default. With false
+     * the dialog stays open and every further click runs the image callback again; the close icon
+     * still dismisses.
+     */
+    fun setDismissOnImageClick(dismissOnImageClick: Boolean): CenterMainEventDialog {
+        this.dismissOnImageClick = dismissOnImageClick
+        return this
+    }
+
     fun setOnImageListener(onImageListener: (() -> Unit)?): CenterMainEventDialog {
         this.onImageListener = onImageListener
         bindImageClick()
@@ -85,16 +104,42 @@
     }
 
     /**
-     * createDialog passes the builder's URL and callbacks straight to the constructor; the
-     * dialog's own setters can replace them after build.
+     * Collects the URL, the callbacks and the image click behaviour before the dialog exists.
+     * createDialog passes the URL and callbacks straight to the constructor and then sets the click
+     * behaviour; the dialog's own setters can replace any of them after build.
      */
     class Builder(activity: Activity) : BaseDialogBuilder(activity) {
         private var imgUrl: String? = null
         private var onImageListener: (() -> Unit)? = null
         private var onCloseListener: (() -> Unit)? = null
+        private var dismissOnImageClick: Boolean = true
+
+        fun setImageUrl(imgUrl: String?): Builder {
+            this.imgUrl = imgUrl
+            return this
+        }
+
+        fun setOnImageListener(onImageListener: (() -> Unit)?): Builder {
+            this.onImageListener = onImageListener
+            return this
+        }
+
+        fun setOnCloseListener(onCloseListener: (() -> Unit)?): Builder {
+            this.onCloseListener = onCloseListener
+            return this
+        }
+
+        /**
+         * Pass false to keep the dialog open when the image is clicked.
+         */
+        fun setDismissOnImageClick(dismissOnImageClick: Boolean): Builder {
+            this.dismissOnImageClick = dismissOnImageClick
+            return this
+        }
 
         override fun createDialog(context: Context): BaseDialog {
             return CenterMainEventDialog(context, imgUrl, onImageListener, onCloseListener)
+                .setDismissOnImageClick(dismissOnImageClick)
         }
 
         override fun build(): CenterMainEventDialog {
